The recharge detail screen shows orders as one unbroken run of rows, each with a coin amount and a creation time. Someone looking for the recharges of a particular month has to read the date on every row, and this gets harder as more pages load. Please group the list visually by month: the first order of each month should have a heading above it with the year and month, such as 2024.05. Orders must keep their present sequence and row content, and neither the empty state nor the load-more footer should get a heading.

The screen is a paged list of recharge orders in which each row gives a coin amount and a creation time. Nothing in the adapter relates one row to the row before it. `onBindViewHolder` receives a holder, a position and an order, returns early when the order is null, and otherwise fills that one row. The `VH` class holds only its binding, so there is nowhere to record that a row begins a new month.

The need follows from this. The only clue to a month boundary is the date text inside the rows, so a user who checks a month's recharges has to compare dates row by row. A heading at each boundary answers that question at a glance, and the information for it is already in `createdTime`.

The first design question is where the heading lives. One option is to insert heading entries into the list as a second item type. The adapter is typed as `BaseQuickAdapter<OrdersList.Order, RechargeDetailAdapter.VH>`, so that would mean a wrapper type, a second holder and probably a new layout file. It would also complicate paging, because a later page must not repeat the heading of a month that an earlier page has already started. I prefer to leave the items alone and draw the heading from a `RecyclerView.ItemDecoration`. Adapter positions then still count orders only.

The decoration needs to know which rows start a month. It could work this out itself from adapter positions, but `onDraw` runs on every frame while the list scrolls, and it would then format dates for each visible row each time. Instead I compute the answer once per bind and store it on the holder as `monthHeader`. It is the month text when the row starts a month, and null when the row continues the month above it. Drawing then only reads a field.

The rule is a comparison of two strings. `monthOf` formats an order's `createdTime` with the pattern `yyyy.MM`, and `monthHeaderFor` compares the result with that of the order at `position - 1`. At position 0 the lookup is `items.getOrNull(-1)`, which gives null, so the first row always differs from its predecessor and gets a heading whenever its month can be formatted. No special case for the first row is needed.

Take three orders created on 20 May 2024, 3 May 2024 and 28 April 2024, in that sequence. Today they are bound as three plain rows, and nothing marks the step from May to April. With the new code, position 0 gets `monthHeader` equal to 2024.05. Position 1 compares 2024.05 with 2024.05 and gets null. Position 2 compares 2024.04 with 2024.05 and gets 2024.04, so two headings appear above three rows.

Paging works with the same rule. Suppose the next page starts with an order from 11 April 2024 and lands at position 3, directly after the April order at position 2. Both orders format to 2024.04, so the new row has no heading and April is not announced twice. A row that is already on screen never needs a new heading because of an append, since the rule looks only at the row before it. This relies on later pages being added at the end of the adapter's items, which is probably what happens for a paged list.

Recycling is the trap in storing state on the holder. `onBindViewHolder` returns early for a null item, so if `monthHeader` were assigned after that check, a recycled holder could show the heading of an order it displayed earlier. I therefore assign it before the null check, and `monthHeaderFor` returns null for a null item. The existing comment says that for a null item nothing is bound, which stops being strictly true, so I reword it to speak of the row's text only. An empty result from the date formatting also counts as no month, which avoids reserving space for a blank heading.

The decoration has to skip everything that is not an order row. The empty view and the load-more footer may both be children of the same `RecyclerView`, and neither should carry a heading. A safe cast of the child's holder to `RechargeDetailAdapter.VH` is enough, because those views should have holders of other classes. For them `rowHolder` returns null, so `getItemOffsets` leaves the offsets at zero and `onDraw` moves on to the next child.

For appearance I have no heading style to draw on, and a new layout or colour would go beyond this one file. I therefore copy the paint of the row's `tvDate` and its `currentTextColor`, and set fake bold so that the heading stands out from the dates. The colour is set explicitly because a `TextView` may not have written its current colour into its paint before its first draw. The heading should then follow the row's text size and theme without separate values to maintain.

The space reserved and the text drawn have to agree. `headerHeight` is the font's descent minus its ascent, plus twice the vertical padding of 8 dp. On a screen of density 2 with an ascent of -37 and a descent of 10, that is 47 plus 32, so 79 pixels. For a first row whose top is at 79, the baseline is 79 minus 16 minus 10, which is 53. The text then occupies 16 to 63, with 16 pixels free on each side. Adding `translationY` keeps the heading with its row if an item animation moves the row.

Registration belongs in `initView`, before `observeData()`. A successful refresh rebuilds the adapter helper, but decorations belong to the `RecyclerView` and survive a change of adapter. If the decoration were added with each rebuild, every refresh would stack another copy, and the reserved space above each month would grow each time. Adding it once avoids that.

Some limits are worth stating. The headings follow the sequence the server sends and do not sort anything, so an unsorted response would show a month more than once; the orders probably arrive sorted by time. The text starts from the left edge of the row, so a right-to-left layout would need its own alignment if the app supports one. I also still have to check that `DateUtils.reformatDate` accepts `yyyy.MM` as an ordinary date pattern, which its use with other patterns makes likely. `RechargeActivity` opens this screen with a plain `Intent` and no extras, and that continues to work.

A test should pin down the boundary rule first: two orders in May and one in April give 2024.05, null and 2024.04 as `monthHeader`. It should also bind a holder to an order that starts a month, rebind the same holder to a null item, and expect null. An append whose first order falls in the month of the last loaded order should produce no heading. Finally, refreshing twice should leave exactly one month decoration on the list, and an empty result should show the empty view without a heading.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of recharge orders, each row giving a coin amount and a creation time.
+ * The first row of each month has a year and month header above it. MonthHeaderDecoration draws
+ * these headers; they are not list items, so adapter positions count orders only.
  * Refreshes run through refreshStatus: a placeholder covers the screen while loading or after a
  * failure, and a success rebuilds the load-more footer and adapter helper before the first page
  * goes in. Later pages arrive through pages and are appended to the same adapter. The footer's
@@ -8,7 +10,11 @@
 package com.prinebex.momolist.android.feature.activity.setting.tanbi.rechargedetail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +83,9 @@
     }
 
     override fun initView() {
+        // Added once here and not in setupAdapter, because the decoration stays on the RecyclerView
+        // when a refresh replaces its adapter.
+        binding.rvHistory.addItemDecoration(MonthHeaderDecoration())
         observeData()
     }
 
@@ -156,6 +165,68 @@
         viewModel.refresh()
     }
 
+    private companion object {
+        /** Groups the orders and is also the text format of the header. */
+        const val MONTH_PATTERN = "yyyy.MM"
+        const val HEADER_SIDE_PADDING_DP = 16
+        const val HEADER_VERTICAL_PADDING_DP = 8
+    }
+
+    /**
+     * Reserves space above each row that starts a new month and draws the month there. Only order
+     * rows are considered, so the empty view and the load-more footer never get a header.
+     */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val sidePadding = HEADER_SIDE_PADDING_DP * density
+        private val verticalPadding = (HEADER_VERTICAL_PADDING_DP * density).toInt()
+        private val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val holder = rowHolder(parent, view) ?: return
+            if (holder.monthHeader != null) {
+                outRect.top = headerHeight(holder)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val holder = rowHolder(parent, child) ?: continue
+                val header = holder.monthHeader ?: continue
+                applyRowStyle(holder)
+                // translationY keeps the header attached to a row that is being animated.
+                val bottom = child.top + child.translationY - verticalPadding
+                val baseline = bottom - headerPaint.fontMetricsInt.descent
+                c.drawText(header, child.left + sidePadding, baseline, headerPaint)
+            }
+        }
+
+        private fun rowHolder(parent: RecyclerView, child: View) =
+            parent.getChildViewHolder(child) as? RechargeDetailAdapter.VH
+
+        private fun headerHeight(holder: RechargeDetailAdapter.VH): Int {
+            val metrics = holder.binding.tvDate.paint.fontMetricsInt
+            return metrics.descent - metrics.ascent + 2 * verticalPadding
+        }
+
+        /**
+         * The header takes the size and colour of the row's date, in bold.
+         */
+        private fun applyRowStyle(holder: RechargeDetailAdapter.VH) {
+            val dateView = holder.binding.tvDate
+            headerPaint.set(dateView.paint)
+            headerPaint.color = dateView.currentTextColor
+            headerPaint.isFakeBoldText = true
+        }
+    }
+
     inner class RechargeDetailAdapter :
         BaseQuickAdapter<OrdersList.Order, RechargeDetailAdapter.VH>() {
 
@@ -164,7 +235,13 @@
             val binding: ItemRechargeDetailBinding = ItemRechargeDetailBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The month to show above this row, or null if the row continues the month of the row
+             * before it. Set on every bind and read by MonthHeaderDecoration.
+             */
+            var monthHeader: String? = null
+        }
 
         override fun onCreateViewHolder(
             context: Context,
@@ -172,9 +249,24 @@
             viewType: Int
         ): VH = VH(parent)
 
+        private fun monthOf(order: OrdersList.Order?): String? =
+            order?.let { DateUtils.reformatDate(it.createdTime, MONTH_PATTERN) }
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Compares with the previous order only, so a page that continues the last loaded month
+         * does not repeat its header. The first row has no previous order and starts a month.
+         */
+        private fun monthHeaderFor(position: Int, item: OrdersList.Order?): String? {
+            val month = monthOf(item) ?: return null
+            return month.takeIf { it != monthOf(items.getOrNull(position - 1)) }
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int, item: OrdersList.Order?) {
+            // Set before the null check, so a recycled row does not keep an old header.
+            holder.monthHeader = monthHeaderFor(position, item)
             /**
-             * For a null item nothing is bound, and the row keeps whatever text it already had.
+             * For a null item no text is bound, and the row keeps whatever text it already had.
              */
             if (item == null) return
             holder.binding.run {
